The default border width for rectangle annotations is limited to 1 through 100 when it is loaded from properties, but not when it is changed while the program runs. Storing an annotation's width as the default, or taking the default from the width field, accepts any number. New rectangles can then start with a width that the properties panel does not offer and that a later load is not meant to accept. The default should always stay within 1 to 100, with an outside value becoming the nearer limit. An existing annotation's own width must not change.

The class keeps one static defaultBorderWidth that every rectangle shares, and three paths change it. setDefaultAnnotationProperties reads it from "Rect.borderWidth" and passes 5, 1 and 100, which are the fallback and the two bounds. handlePropertyChange changes it under code 103, from the annotation's own width, and under code 106, from the value of the numeric field. Only the first path says anything about a range.

The cause is plain in those two branches. Code 103 assigns getBorderWidth() straight to the static, and code 106 assigns the field's getValue() straight to it. Neither looks at the number. The comment on the static says that 5 lies inside the 1..100 bounds used by the load and by the panel list, but that is only a remark about the starting value, and nothing holds the variable to it afterwards.

This matters more for the default than for a single annotation, because the default spreads. The comment on handlePropertyChange describes how a value taken under 106 becomes the starting width of each later new rectangle. The annotation controller and the annotation view both create rectangles through the constructors, so one bad value reaches everything drawn after it. The annotation services class also uses this class's methods for loading and saving the defaults, so an out-of-range width can probably end up in saved properties and come back as something else on the next load.

Take an annotation whose width is 150, set by code and not through the panel. Under the present lines, code 103 makes defaultBorderWidth 150, and code 104 then hands 150 to another annotation. With the limit in place, the same 103 stores 100, and 104 hands over 100. The first annotation still has its 150, since 103 only reads from it.

At the other end, suppose the numeric field returns 0 when code 106 arrives. Today the default becomes 0, and code 105 would put that 0 back into a field that is meant to start at 1. With the new behaviour the default becomes 1. A negative number such as -3 also ends at 1, which is worth having because a negative width is probably refused once a stroke is built from it. An ordinary 8 is stored as 8 in both cases.

The numeric field may well enforce the pair it gets from the panel list, in which case 106 rarely delivers a bad number. I still have to check that, but I don't want the default to depend on it. Components are registered from outside by name, so a field with other limits, or with none, can stand behind "Annotation.borderWidth". Code 103 does not read a component at all, so no field can protect that path.

I put the rule in one small private static method, storeDefaultBorderWidth, and let both branches call it. Writing the comparison out in each branch would work too, but it would repeat the kind of split that causes the problem: a range known in some places and forgotten in others. The load path keeps its direct assignment, because it already hands both bounds to the utility that reads the property, and I see no reason to change what that utility decides about a stored number.

For a value outside the range I choose the nearer limit over the fallback of 5 or silently keeping the old default. Someone who asks for 150 wants a thick border, and 100 is the closest thing allowed, while 5 would look like the request had been misread. Ignoring the value would be harder to notice, and it would leave the other defaults changing under the same operation while the width stays behind.

I also consider limiting the width in the other direction, when a value goes from the field to the annotation, and decide against it. An annotation's own width is its data, and it may come from a stored document with a width above 100. Opening and confirming a properties dialog should not quietly thin its border as a side effect of this work. So 101 and 102 pass the width on as it is, and the comment on handlePropertyChange says so. One consequence is that after a 106 with 150, the field can go on showing 150 while the default is 100, until code 105 copies the default back into it.

The numbers themselves stand in two code places today: the pair in the panel list and the arguments of the load. The fallback 5 also appears twice, in the load and as the initial value of the static. Adding a third use of 1 and 100 as bare literals would make drift likely, so I give them names, MIN_BORDER_WIDTH, MAX_BORDER_WIDTH and FALLBACK_BORDER_WIDTH, and use them everywhere. The values are identical, so the panel list still carries 1 and 100 and the load still passes 5, 1 and 100. The names are private, which leaves the class's outward face alone, and the property keys stay as they are.

Two comments need attention along with the code. The one on the static should now state that the value always lies within the bounds and say which paths may assign it, so that a later branch doesn't go around the method. The one beside the panel list should speak of the limits the default keeps to, not only of the load. The existing example with 8 in the handlePropertyChange comment remains correct, and a short sentence about 150 becoming 100 fits right after it.

A test should drive handlePropertyChange with "Annotation.borderWidth" and read the result back through code 104 on a second annotation. With 103 and widths of 0, 1, 8, 100 and 150 on the source, the second one should get 1, 1, 8, 100 and 100, and the source should keep its own width each time. The same inputs through 106 need a numeric field that lets 0 and 150 through, which has to be confirmed first. Because the defaults are static, each case should put back the width it started with, or the order of the tests will decide their outcome.

@@ -57,10 +57,21 @@
     private static Color defaultBorderColor = DEFAULT_BORDER_COLOR;
     private static Color defaultFillColor = DEFAULT_FILL_COLOR;
     /**
-     * Matches the fallback of 5 that setDefaultAnnotationProperties passes, which lies inside the
-     * 1..100 bounds used there and in the panel list.
-     */
-    private static int defaultBorderWidth = 5;
+     * Lowest and highest default border width, both allowed. The panel list carries the same pair,
+     * and setDefaultAnnotationProperties passes it when the default is loaded.
+     */
+    private static final int MIN_BORDER_WIDTH = 1;
+    private static final int MAX_BORDER_WIDTH = 100;
+    /**
+     * The starting default, and the fallback that setDefaultAnnotationProperties passes. It must
+     * lie inside the bounds above.
+     */
+    private static final int FALLBACK_BORDER_WIDTH = 5;
+    /**
+     * Always lies inside the bounds above. Apart from setDefaultAnnotationProperties, which passes
+     * the bounds itself, only storeDefaultBorderWidth may assign it.
+     */
+    private static int defaultBorderWidth = FALLBACK_BORDER_WIDTH;
     private static boolean defaultVWD = false;
     private static boolean defaultTransparent = true;
 
@@ -166,9 +177,10 @@
 			propList.addElement(Color.white);
 		
 			propList.addElement("Annotation.borderWidth");
-			// Holds the pair 1 and 100 as the value for border width, the same bounds passed when
-			// defaults are loaded.
-			propList.addElement(new Integer[] {new Integer(1), new Integer(100)});
+			// Holds the lowest and highest width as the value for border width, the same bounds
+			// that the class-wide default keeps to.
+			propList.addElement(new Integer[] {
+				new Integer(MIN_BORDER_WIDTH), new Integer(MAX_BORDER_WIDTH)});
 			
 			propList.addElement("Annotation.fillColor");
 			propList.addElement(Color.white);
@@ -194,8 +206,10 @@
 	 * to component, 103 annotation to default, 104 default to annotation, 105 default to
 	 * component, and 106 component to default. For example, 106 with a border width field showing
 	 * 8 sets defaultBorderWidth to 8 and sets isDefaultSet, so each later new rectangle's init
-	 * sends 104 and starts at width 8. Unknown names or codes change nothing, and propName must
-	 * not be null.
+	 * sends 104 and starts at width 8. Codes 103 and 106 bring a border width outside the allowed
+	 * bounds to the nearer one before storing it, so a field showing 150 gives a default of 100;
+	 * codes 101 and 102 pass the width on as it is. Unknown names or codes change nothing, and
+	 * propName must not be null.
 	 */
 	public void handlePropertyChange( String propName, JComponent component, int operation) {
 		
@@ -243,7 +257,9 @@
 				((PNumericField) component).setValue(getBorderWidth());
 				break;
 			case 103:
-				defaultBorderWidth = getBorderWidth();
+				// The annotation's own width may lie outside the bounds and is left alone; only
+				// the stored default is limited.
+				storeDefaultBorderWidth(getBorderWidth());
 				break;
 			case 104:
 				setBorderWidth(defaultBorderWidth);
@@ -252,7 +268,7 @@
 				((PNumericField) component).setValue(defaultBorderWidth);
 				break;
 			case 106:
-				defaultBorderWidth = ((PNumericField) component).getValue();
+				storeDefaultBorderWidth(((PNumericField) component).getValue());
 				break;
 			}
 		} else
@@ -335,6 +351,21 @@
 	
 	}
 	
+
+	/**
+	 * Makes the given width the default border width that later new rectangles start with. A width
+	 * below MIN_BORDER_WIDTH or above MAX_BORDER_WIDTH is replaced by the nearer bound, so the
+	 * default never leaves the range that the properties panel offers and that is passed when
+	 * defaults are loaded.
+	 */
+	private static void storeDefaultBorderWidth(int width) {
+		if (width < MIN_BORDER_WIDTH)
+			defaultBorderWidth = MIN_BORDER_WIDTH;
+		else if (width > MAX_BORDER_WIDTH)
+			defaultBorderWidth = MAX_BORDER_WIDTH;
+		else
+			defaultBorderWidth = width;
+	}
 
 	/**
 	 * Relies on handlePropertyChange to act for each registered name; names it does not recognize
@@ -392,7 +423,8 @@
      */
     static void setDefaultAnnotationProperties(Properties props) {
         defaultBorderColor = PAnnotationUtilities.getColorProperty( "Rect.borderColor", props, DEFAULT_BORDER_COLOR);          
-        defaultBorderWidth = PAnnotationUtilities.getIntegerProperty("Rect.borderWidth", props, 5, 1, 100);
+        defaultBorderWidth = PAnnotationUtilities.getIntegerProperty("Rect.borderWidth", props,
+            FALLBACK_BORDER_WIDTH, MIN_BORDER_WIDTH, MAX_BORDER_WIDTH);
         defaultFillColor = PAnnotationUtilities.getColorProperty( "Rect.fillColor", props, DEFAULT_FILL_COLOR);      
         defaultTransparent = PAnnotationUtilities.getBooleanProperty("Rect.transparent", props, true);
     }
